The list of recently read works offered when writing a post can only be limited by count. A work beyond that limit can't be found by its title. Let callers optionally narrow the list by title text, applied before the limit. Existing calls must return what they do today.

Today getWorksList takes only maxCount and hands the recent-edit result to filterWorks, which keeps MyPageContentViewData entries and stops once maxCount of them are collected. A caller that wants works matching some typed text can only filter the returned list, and by then the limit has already dropped later entries. Take maxCount 2 and content titled "Red Moon", "Blue Sky" and "Red Sea". The present code returns "Red Moon" and "Blue Sky", so searching that result for "red" finds one work, although two exist.

The title test therefore belongs inside filterWorks, in the same condition as the type check, so that only matching entries count towards maxCount. With the keyword " red " the same input then gives "Red Moon" and "Red Sea". I don't pass the text to getData: its first argument is an empty string here, and nothing in these lines says that it is a search term. The consequence is that the search covers only the entries which that call emits. Whether the source pages its results still has to be checked.

I make the keyword an optional last parameter that defaults to null. The view model calls getWorksList with a single count, in one place the literal 10, and those calls keep compiling. A null or blank keyword becomes an empty query after trimming, and every string contains the empty string, so all content entries pass, including those with a null title. With a real keyword, a null title is treated as "" and does not match. Matching ignores case, because the text is probably typed by a user.

The size check still runs after each entry, so a maxCount of 0 can still yield the first item, but now only if that item also matches. The KDoc has to say so. A test should pin down the three-title example with and without a keyword, a blank keyword, a null title under both, and a keyword that matches nothing, which gives an empty list.

@@ -61,14 +61,15 @@
     }
 
     fun getWorksList(
-        maxCount: Int
+        maxCount: Int,
+        keyword: String? = null
     ): Single<List<VelteViaItem.UgcWorksViewData>> {
         // Unlike the other methods, no observeOn is applied here. So filterWorks runs on whatever
         // thread the recent-edit source emits on.
         val source = ServiceLocator.getObj(RecentEditRepository::class.java)
         return source.getData("", PagingKey.defaultType, MyPageExtras())
             .map {
-                filterWorks(maxCount, it)
+                filterWorks(maxCount, keyword, it)
             }
     }
 
@@ -89,18 +90,22 @@
 
 
     /**
-     * Keeps only MyPageContentViewData entries, turns a null title or genre into "", and stops
-     * once maxCount items are collected. Example: maxCount 2 with [content A, other, content B,
-     * content C] gives A and B. The size check runs after each add. So a maxCount of 0 or less
-     * still keeps the first item if it is content, and returns an empty list if it is not.
+     * Keeps only MyPageContentViewData entries whose title contains keyword, turns a null title or
+     * genre into "", and stops once maxCount items are collected. The title match ignores case and
+     * surrounding spaces in keyword. A null or blank keyword matches every title. Example:
+     * maxCount 2 and no keyword with [content A, other, content B, content C] gives A and B. The
+     * size check runs after each item. So a maxCount of 0 or less still keeps the first item if it
+     * is matching content, and returns an empty list if it is not.
      */
     private fun filterWorks(
         maxCount: Int,
+        keyword: String?,
         worksList: List<MyPageViewData>
     ): List<VelteViaItem.UgcWorksViewData> {
+        val titleQuery = keyword?.trim().orEmpty()
         val result = mutableListOf<VelteViaItem.UgcWorksViewData>()
         for (item in worksList) {
-            if (item is MyPageContentViewData) {
+            if (item is MyPageContentViewData && (item.contentTitle ?: "").contains(titleQuery, ignoreCase = true)) {
                 result.add(VelteViaItem.UgcWorksViewData(item.contentId, item.contentTitle ?: "", item.genre ?: "", item.sharingThumbnailImage, isSelling = item.isSelling, upCount = item.upCount, comicStatus = item.comicStatus))
             }
             if (result.size >= maxCount) {
